A shopkeeper's look is random and its owner has no way to change it by interacting. Let the owner sneak and interact with an empty hand to give it a visibly different random look instead of opening trades. Everyone else, and the owner otherwise, should trade as now.

On the server, interacting with the shopkeeper leads only to trading: after the client-side return, the method goes straight to the trade lock, whoever the player is and whether or not they sneak. The look comes from randomizeAppearance, which picks a profession and a biome type at random and probably runs only at spawn. An owner who dislikes the result can only remove the merchant and place another. Ownership is already stored, since the skill and the event handler both set an owner id, so the interaction can recognise the right person.

I put the check directly after the client-side return and ahead of the lock check. A change of look has nothing to do with offers or with who is trading, so it should neither be refused as busy nor drop somebody's lock. Sneaking alone would be too broad a trigger, because an owner may sneak while holding payment; requiring an empty hand keeps that case a normal trade. The villager "yes" sound gives feedback without a new message text.

Reusing the random pick as it stands has one flaw: it filters out only NONE and NITWIT, so a farmer can come out as a farmer again and the click looks broken. I therefore leave out the current profession as well. A new shopkeeper starts at NONE, which is already excluded, so its first pick is unaffected. With 15 registered professions, a farmer's reroll draws from 13 under the present condition, farmer included, and from 12 under the new one. The biome type may still repeat, but the profession always differs as long as another is available.

An owner who sneaks empty-handed gets the trade screen today and a new look afterwards, which is the one change in existing behaviour. A shopkeeper with no owner id never matches, so it keeps trading. Tests should pin down that the owner's reroll changes the profession and leaves the lock alone, and that a sneaking stranger, or the owner sneaking with an item in hand, still reaches the trading path.

@@ -4,7 +4,8 @@
  * in that cube hold. On the server, and only in a level that DomicileDimensions reports as a
  * store, the AI step rebuilds trades every 100 ticks and checks the trading-player lock every 20
  * ticks. Interaction rebuilds the offers, locks the merchant to one player and opens the trade
- * screen. After each trade the payment goes into a barrel, the result is taken out of it, and the
+ * screen; a sneaking, empty-handed owner gives it a new random appearance instead. After each
+ * trade the payment goes into a barrel, the result is taken out of it, and the
  * offers are rebuilt.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
@@ -221,15 +222,17 @@
 
     /**
      * Each part of the appearance is chosen uniformly from its registry. Professions exclude NONE
-     * and NITWIT, so with N registered professions the pick is among N−2. Each choice runs in its
-     * own try block, so a failure while picking the profession still lets the biome type be
-     * randomized.
+     * and NITWIT as well as the current profession, so a reroll always looks different. A new
+     * shopkeeper starts at NONE, so with N registered professions its first pick is among N−2.
+     * Each choice runs in its own try block, so a failure while picking the profession still lets
+     * the biome type be randomized.
      */
     private void randomizeAppearance(ServerLevelAccessor level) {
         try {
+            VillagerProfession current = this.getVillagerData().getProfession();
             List<VillagerProfession> professions = new ArrayList<>();
             for (VillagerProfession prof : BuiltInRegistries.VILLAGER_PROFESSION) {
-                if (prof != VillagerProfession.NONE && prof != VillagerProfession.NITWIT) {
+                if (prof != VillagerProfession.NONE && prof != VillagerProfession.NITWIT && prof != current) {
                     professions.add(prof);
                 }
             }
@@ -335,6 +338,15 @@
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         if (this.level().isClientSide()) return InteractionResult.sidedSuccess(true);
+
+        // A sneaking, empty-handed owner changes the shopkeeper's look instead of trading. This
+        // touches neither the offers nor the lock, so it also works while someone else trades.
+        if (player.isSecondaryUseActive() && player.getItemInHand(hand).isEmpty()
+                && ownerUUID != null && ownerUUID.equals(player.getUUID())) {
+            randomizeAppearance((ServerLevel) this.level());
+            this.playSound(SoundEvents.VILLAGER_YES, 1.0f, 1.0f);
+            return InteractionResult.sidedSuccess(false);
+        }
 
         // Another player's lock is honoured only if that player is in this level and really is in
         // the trade GUI with this merchant. Otherwise the stale lock is dropped so the new player
